The named-pipe server handles one client at a time. Every request runs on the thread that waits for connections, on one pipe instance that is reused. While a request is being handled, nobody else can connect, so one slow handler stalls every other caller. This happens even though the pipe is created with an unlimited instance count. The server should accept new clients while earlier requests are still running. When stop is called, start should still return only after the requests already accepted are answered. MessageHandler implementations must then be safe to call from several threads at once.

Today start creates exactly one pipe instance with CreateNamedPipe and keeps it in the pipeHandle field. The loop then does the same four steps on that handle every time: ConnectNamedPipe, handle(), FlushFileBuffers, DisconnectNamedPipe. All of it runs on the thread that called start. While handle() is reading the request, calling messageHandler.handle and writing the reply, there is no instance left listening on the pipe name. A second client that tries to open the pipe in that window finds the only instance busy. It either fails or has to wait and retry. That depends on the client side, which probably waits on the pipe and retries but still has to be checked.

The cause is in the structure, not in any single call. The pipe is created with PIPE_UNLIMITED_INSTANCES, so Windows would happily give every client its own instance. The code just never asks for more than one. The class comment says this openly: "serves clients one at a time", and the field comment says clients are "served one after another". So the limit is deliberate but unneeded, and with a handler that can take real time it is the main bottleneck.

Take two requests as an example. Client A connects and its handler takes a long time; client B tries to connect a moment later. Under the present lines, B cannot be accepted until A's reply is written and the instance has been flushed and disconnected, and the loop has come back to ConnectNamedPipe. Under the new lines, as soon as A is connected its instance goes to a worker thread. The loop creates a second instance and blocks in ConnectNamedPipe on it, so B is accepted at once and runs in parallel with A. Each gets its own reply on its own instance.

The usual way to build a concurrent named-pipe server is one instance per client. The accepting thread creates an instance, waits for a connection, hands the connected instance to a worker, and then creates the next one. I will use that shape. The alternative the code seems to suggest is to keep the single instance and just move handle() onto a thread. That would not help, because the loop would reach ConnectNamedPipe again on an instance that is still connected. The other option is overlapped I/O with one thread. That would mean rewriting every ReadFile and WriteFile call with OVERLAPPED structures and events, which is a much larger and riskier change for a small request/reply protocol.

For the workers I use an ExecutorService from Executors.newCachedThreadPool. It matches the unlimited instance count: there is one thread per client in flight, and idle threads are reused. The threads come from a small ThreadFactory that names them "npserver-" plus the pipe name plus a counter. The counter is an AtomicInteger field. Because the factory is an anonymous class and the workers are anonymous Runnables, the file keeps its present style. It uses diamond-free generics and no lambdas, so it does not assume a newer Java level than the code already needs. I create the executor inside start rather than in the constructor. That way, calling start again after a stop gets a fresh pool instead of one that was already shut down.

Creating an instance moves into its own private method that returns the handle. The pipe-mode comment and the INVALID_HANDLE_VALUE check with the "CreateNamedPipe failed: " message stay the same. The method is now called once per loop pass instead of once before the loop. If the very first creation fails, start still throws that RuntimeException, as it does today. The finally block only shuts down an empty pool on the way out.

The flush-disconnect step becomes a second helper. It takes the instance, calls FlushFileBuffers, then DisconnectNamedPipe, and now also CloseHandle. Today the single handle is never closed at all. With one instance per client, not closing would leak a kernel handle per request, so CloseHandle is part of the change and not an extra. The existing comment about flushing before disconnecting moves onto this helper, because its point is still true there. The worker Runnable calls handle(pipeHandle) inside try and calls the helper in finally. So the instance is released even if something other than the handler throws, because the handler's own failures are already caught inside handle.

handle() loses its dependence on the field. It takes the instance as a parameter, and I call that parameter pipeHandle, so the body that reads the 4-byte prefix, reads the body in chunks and writes the framed reply does not change at all. Each worker has its own IntByReference objects, buffers and ByteArrayOutputStream as locals, so there is no shared mutable state inside handle. The pipeHandle field goes away, because no single instance is the server's handle any more. It is private, so nothing outside the class can depend on it.

The connect-failure path keeps its meaning. Today, when ConnectNamedPipe fails and the error is not ERROR_PIPE_CONNECTED, handle is skipped but flush and disconnect still run. The present comment even says so. In the new loop a failed connect calls the release helper directly on the accepting thread and continues with a fresh instance. The ERROR_PIPE_CONNECTED case still counts as connected and goes to a worker.

Stopping needs care. stop only sets running to false, and it is called from a different thread than the one in start. Today the flag is a plain boolean, and its comment says it is checked only after each client is disconnected. Now it is checked before each new instance is created. I make it volatile so that the write from stop is certainly seen by the loop. Still, the accepting thread may sit in ConnectNamedPipe until one more client arrives. That client is handed to a worker and served, and then the loop sees the flag and leaves. In the finally block I shut the pool down and wait with awaitTermination, so start returns only after every accepted request is answered and its instance is closed. If the accepting thread is interrupted while waiting, I restore the interrupt flag and return instead of swallowing it. I rewrite the javadoc on stop to say this. The old text said start returns after "the current connection is disconnected", and that is no longer the whole story.

There is one change callers will notice. The MessageHandler can now be called from several threads at the same time. Server code that creates the server and calls start and later stop keeps compiling and behaving the same way from the outside. A handler that keeps unsynchronised state, though, becomes a problem. I say this in the class comment and in the task, because it is the main part of the contract that changes. Logging from handle still goes through the same static Logger, which is thread-safe.

The class comment at the top is rewritten to describe the new flow. It covers instance creation, connection, hand-off to a worker that handles, flushes, disconnects and closes, and the wait for workers when start leaves its loop. The failure reply, a JSON object with success false and the exception message, stays as described, because that code is untouched. The wire format does not change at all: the 4-byte big-endian length prefix, UTF-8 body and same-framed reply are exactly what existing clients already send and expect.

A test should start the server on a background thread, as the existing test probably already does, with a handler that blocks on a latch for one specific request. It should open a second client while the first is blocked and check that the second gets its reply before the latch is released. That check fails under the present one-at-a-time loop. A second test should call stop while a request is in flight, connect one more client to wake the accepting thread, and check that start returns only after both replies have been written. A third should send a handler exception through two parallel clients and check that each receives its own failure JSON.

@@ -1,9 +1,12 @@
 /*
- * Runs a Windows named-pipe server that serves clients one at a time. Each client sends one
- * length-prefixed UTF-8 request, which is passed to the MessageHandler; the server writes back a
- * reply in the same framing. start creates the pipe and then blocks the calling thread in a loop:
- * connect, handle, flush, disconnect. stop clears the flag that ends this loop. If the handler
- * fails, the client gets a JSON object with success false and the exception message.
+ * Runs a Windows named-pipe server that serves several clients at the same time. Each client sends
+ * one length-prefixed UTF-8 request, which is passed to the MessageHandler; the server writes back
+ * a reply in the same framing. start blocks the calling thread in a loop: it creates a pipe
+ * instance, waits for a client to connect and hands the connection to a worker thread, which
+ * handles, flushes, disconnects and closes that instance. The MessageHandler may therefore be
+ * called from several threads at once. stop clears the flag that ends this loop; start then waits
+ * for the workers to finish before it returns. If the handler fails, the client gets a JSON object
+ * with success false and the exception message.
  */
 package uz.yt.browser.eimzo.namedpipe.common;
 
@@ -24,6 +27,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,14 +43,13 @@
     private final String pipeName;
     private final Kernel32 k32;
     /**
-     * A single pipe instance is created by start and reused for every client, so clients are
-     * served one after another.
-     */
-    private WinNT.HANDLE pipeHandle;
-    /**
-     * Checked only after each client is disconnected.
-     */
-    private boolean running = false;
+     * Number of worker threads started so far, used to name them.
+     */
+    private final AtomicInteger workerCount = new AtomicInteger();
+    /**
+     * Checked before each new pipe instance is created. Written by stop from another thread.
+     */
+    private volatile boolean running = false;
 
     public NPServer(MessageHandler messageHandler, String pipeName) {
         this.messageHandler = messageHandler;
@@ -58,10 +65,55 @@
     }
 
     public void start() {
+        ExecutorService workers = Executors.newCachedThreadPool(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "npserver-" + pipeName + "-" + workerCount.incrementAndGet());
+            }
+        });
+
+        running = true;
+        try {
+            while (running) {
+                // A fresh instance is created for every client, so a new client can connect while
+                // earlier ones are still being served.
+                final WinNT.HANDLE pipeHandle = createInstance();
+
+                // ConnectNamedPipe returns false with ERROR_PIPE_CONNECTED when a client connected
+                // before the call. That case still counts as a live connection.
+                boolean success = k32.ConnectNamedPipe(pipeHandle, null) || k32.GetLastError() == WinError.ERROR_PIPE_CONNECTED;
+                if (!success) {
+                    closeInstance(pipeHandle);
+                    continue;
+                }
+
+                workers.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            handle(pipeHandle);
+                        } finally {
+                            closeInstance(pipeHandle);
+                        }
+                    }
+                });
+            }
+        } finally {
+            // Clients already handed over are served to the end before start returns.
+            workers.shutdown();
+            try {
+                workers.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private WinNT.HANDLE createInstance() {
         // Pipe mode 0 means byte-type, byte-read, blocking. Byte mode keeps no message boundaries,
         // which is why requests carry a length prefix. Both buffers are 1024 bytes, and the
         // timeout and security use defaults.
-        pipeHandle = k32.CreateNamedPipe(
+        WinNT.HANDLE pipeHandle = k32.CreateNamedPipe(
                 "\\\\.\\pipe\\" + pipeName,
                 WinBase.PIPE_ACCESS_DUPLEX,
                 0,
@@ -76,23 +128,21 @@
             int lastError = k32.GetLastError();
             throw new RuntimeException("CreateNamedPipe failed: " + lastError);
         }
-
-        running = true;
-        while (running) {
-            // ConnectNamedPipe returns false with ERROR_PIPE_CONNECTED when a client connected
-            // before the call. That case still counts as a live connection.
-            boolean success = k32.ConnectNamedPipe(pipeHandle, null) || k32.GetLastError() == WinError.ERROR_PIPE_CONNECTED;
-            if (success) {
-                handle();
-            }
-            // Flushing first lets the client read the reply, because DisconnectNamedPipe discards
-            // unread data. This also runs when the connect failed.
-            k32.FlushFileBuffers(pipeHandle);
-            k32.DisconnectNamedPipe(pipeHandle);
-        }
-    }
-
-    private void handle() {
+        return pipeHandle;
+    }
+
+    /**
+     * Flushing first lets the client read the reply, because DisconnectNamedPipe discards unread
+     * data. The instance is then closed, since every client gets its own. This also runs when the
+     * connect failed.
+     */
+    private void closeInstance(WinNT.HANDLE pipeHandle) {
+        k32.FlushFileBuffers(pipeHandle);
+        k32.DisconnectNamedPipe(pipeHandle);
+        k32.CloseHandle(pipeHandle);
+    }
+
+    private void handle(WinNT.HANDLE pipeHandle) {
         IntByReference dwRead = new IntByReference();
         IntByReference dwWritten = new IntByReference();
 
@@ -181,8 +231,8 @@
     }
 
     /**
-     * start returns only after the current connection is disconnected. A thread blocked in
-     * ConnectNamedPipe keeps waiting for one more client.
+     * start leaves its loop only after the pipe instance that is waiting gets one more client;
+     * that client is still served. start then waits for all workers to finish before it returns.
      */
     public void stop() {
         this.running = false;
